The screen that owns the helper receives the merged comments and ratings in whatever order the merge produces, and it has no way to ask for another one. Let the screen choose the order: newest first, highest rating first, or the present order, which stays the default. The choice should hold for later loads. If a result is already loaded, the list should arrive again in the new order without another request. Rows with no date at all must sort as the oldest; today asking such a row for its date throws.

When the ratings arrive, the rating `onGetAll` stores them and passes the return value of `makeResult` straight to `listener.onGetAllCommentsWithRating`. No ordering step sits between the two, so the screen gets the order in which the merge builds its rows. The companion already holds `comentarioFavoritoComparator`, which puts the newer row first, but this delivery does not use it. A screen that wants a different order has to sort the list itself after every load.

I want the helper to remember an optional comparator and apply it at the point of delivery. A null comparator means the merge order, so a screen that never chooses an order gets the same list as today. I keep the sort out of `makeResult` because `checkIfExistMyComment` returns the first matching merged entry. Sorting inside the merge could change which entry that is when one user has several comments. For the same reason the sort belongs in a small private function, `deliverResult`, which both the rating callback and a change of order can call.

The order itself is passed as a `Comparator<CommentsWithRating>`, since the companion already expresses newest first that way. An enum would only need to be mapped back to comparators. For highest rating first I add `ratingComparator`, which compares `getRating()` in descending order and settles ties with the existing date comparator. A row without a rating reports 0, so it lands after every row with a positive rating.

Dates need care before any of this is safe. `getCommentDate` uses the comment's date if `fechaModificacion` is set, and otherwise evaluates `calificacionFavorito!!`. A row with an undated comment and no rating therefore throws a `NullPointerException`, and a sort by date would take the whole delivery down with it. Falling back to `Date(0)` makes such a row the oldest, so it goes last under newest first. This is visible outside sorting too: a caller that asks that row for its date now gets the epoch instead of an exception, and a screen that prints the date may want to check for that.

Take three rows in merge order: A with rating 2 and a date of 10 ms, B with rating 5 and a date of 5 ms, and C with an undated comment and no rating. Today the listener receives A, B, C, and sorting that list with `comentarioFavoritoComparator` fails as soon as C's date is read. With the new code, newest first gives A, B, C, because C counts as 0 ms. Highest rating first gives B, A, C, from the ratings 5, 2 and 0.

Changing the order after a load should not cost a request, because both lists are already in memory. The risk is a change made while a load is running: the comments may already belong to the new favorite while the ratings still belong to the previous one. So `getAll` clears a `resultReady` flag and the rating callback sets it once both lists are stored. While the flag is false, `sortBy` only records the order, and the running load applies it on delivery. If that load fails, the flag stays false and the order waits for the next successful load.

`sortBy` calls the listener synchronously when a result is ready. A screen must therefore not call it unconditionally from inside `onGetAllCommentsWithRating`, since that would recurse without end. Calling it from a menu or a sort button is the expected use. Passing null returns to the merge order, because each delivery merges the cached lists afresh instead of re-sorting the list it delivered before.

Tests should pin down that the default order is the merge order and that both comparators give the sequences above for A, B and C. They should also check that `sortBy` before any load does not call the listener, that after a load it calls it exactly once without asking the repository again, and that during a reload it stays silent until the ratings arrive. A last case should confirm that null restores the merge order.

@@ -40,6 +40,13 @@
         var comentarioFavoritoComparator = Comparator { lhs: CommentsWithRating, rhs: CommentsWithRating ->
             if (rhs.getCommentDate().before(lhs.getCommentDate())) -1 else if (lhs.getCommentDate().before(rhs.getCommentDate())) 1  else 0
         }
+        /**
+         * Sorts the highest rating first; rows without a rating count as 0, and equal ratings are
+         * sorted newest first.
+         */
+        val ratingComparator: Comparator<CommentsWithRating> =
+            compareByDescending<CommentsWithRating> { it.getRating() }
+                .then(comentarioFavoritoComparator)
     }
 
     /**
@@ -63,6 +70,15 @@
      * to send once the save succeeds.
      */
     private var pendingRating = false
+    /**
+     * Order of the list handed to the listener; null keeps the order built by makeResult.
+     */
+    private var sortOrder: Comparator<CommentsWithRating>? = null
+    /**
+     * False from getAll until its ratings arrive, while the two lists may belong to different
+     * favorites.
+     */
+    private var resultReady = false
 
     /**
      * Both checks rebuild the merged list, so they reflect the cached lists as of the last
@@ -177,9 +193,30 @@
      */
     fun getAll(idFavorito: Int) {
         this.idFavorito = idFavorito
+        resultReady = false
         TableroFavoritoRepository.sharedRepository()
             .comentarios()
             .getAll(idFavorito)
+    }
+
+    /**
+     * Chooses the order of this and later results, e.g. comentarioFavoritoComparator or
+     * ratingComparator; null goes back to the merge order. A loaded result is delivered again at
+     * once from the cached lists; during a load the order is applied when the load ends.
+     */
+    fun sortBy(order: Comparator<CommentsWithRating>?) {
+        sortOrder = order
+        if (resultReady)
+            deliverResult()
+    }
+
+    /**
+     * Only the delivered list is sorted; the check functions keep searching in merge order.
+     */
+    private fun deliverResult() {
+        val result = makeResult(comentarioFavoritoList, calificacionFavoritoList)
+        sortOrder?.let { result.sortWith(it) }
+        listener.onGetAllCommentsWithRating(result)
     }
 
     /**
@@ -452,7 +489,8 @@
         override fun onGetAll(result: MutableList<CalificacionFavorito>?, parent: Parent?, userData: UserData?) {
             calificacionFavoritoList = result?.filterNotNull()?.toMutableList()
             // The final step of the load chain started by getAll.
-            listener.onGetAllCommentsWithRating(makeResult(comentarioFavoritoList, calificacionFavoritoList))
+            resultReady = true
+            deliverResult()
         }
 
         override fun onError(error: RepositoryError?, userData: UserData?) {
@@ -531,12 +569,12 @@
 
         /**
          * Uses the comment's formatted date when its modification date is set, otherwise the
-         * rating's date, so a row without a dated comment needs a rating.
+         * rating's date. A row with neither gets the epoch, so it sorts as the oldest.
          */
         fun getCommentDate(): Date {
             return if (isCommentLoaded() && comentarioFavorito?.fechaModificacion != null)
                 comentarioFavorito!!.getFormattedDate()
-            else calificacionFavorito!!.getFechaModificacion()
+            else calificacionFavorito?.getFechaModificacion() ?: Date(0)
         }
 
         /**
